The share grid's column count is fixed when the adapter is created, so if a dialog later shows a different number of columns, the covers keep the old column's size. Let the count be changed on a live adapter, with cells resizing to match and the data, title style and tap listener kept.

The cover's side is two thirds of one column's share of the screen width, and the column count behind that share comes only from the constructor. The listener can be set at any time, but the count has no such entry point. Share dialogs pass their line count while building the adapter, so one that later moves to another number of columns has to build a new adapter and attach the listener again, or live with covers of the wrong size.

On a 1080 px wide screen with 4 columns, each column gets 270 px and the cover is 180 px a side. If the grid then goes to 3 columns, each is 360 px wide, but today the cover stays at 180 px, half the column. Once the adapter can be told the count is 3, the next bind gives 240 px, which is two thirds again. Passing 3 a second time changes nothing and triggers no refresh.

I prefer a setter to another constructor, because the need arises after construction. It sits beside setClickEventListener and takes the same kind of value the constructor takes. Storing the number alone is not enough: cells already bound would keep their old size until recycled, so the setter also calls notifyDataSetChanged. A full refresh is right here because every cover depends on the count. The setter assigns nothing but the count, so the item list, title styling and listener stay as they are.

The adapter does not own the grid's span count, so the caller still has to change that on the layout manager, and the comment on the setter should say so. The class comment also needs mending, since it names the constructor as the only source of the count. A test should pin down the 180 to 240 px change after a rebind, the absence of a refresh when the count is equal, and that a tap still reaches a listener set before the change.

@@ -1,9 +1,10 @@
 /*
  * Lays out shared items as grid cells from item_share_base_info, each with a square cover and a
  * title. The cover's side is two thirds of one column's share of the screen width. The column
- * count comes from the constructor, and the four-argument constructor also applies a custom title
- * size and color. A tap on a cell's root is passed with that cell's item to the
- * ClickEventListener. The listener is read at tap time, so it can be set before or after binding.
+ * count comes from the constructor and can be changed later through setLine, which rebinds the
+ * cells. The four-argument constructor also applies a custom title size and color. A tap on a
+ * cell's root is passed with that cell's item to the ClickEventListener. The listener is read at
+ * tap time, so it can be set before or after binding.
  */
 package com.cybevel.cloudinstitute.adapter.share;
 
@@ -101,6 +102,18 @@
         });
     }
 
+    /**
+     * Changes the column count that the cover size is worked out from and rebinds all cells. The
+     * layout manager's span count is not touched, so the caller has to change that as well.
+     */
+    public void setLine(int line) {
+        if (mLine == line) {
+            return;
+        }
+        this.mLine = line;
+        notifyDataSetChanged();
+    }
+
     public void setClickEventListener(ClickEventListener event) {
         this.mListener = event;
     }
